The reader instantiates the field's declared type and only then casts the result to ConfigElement, so a wrongly typed field is detected after its constructor has already run. The type should be checked before anything is constructed, and the reflective code should read more plainly.

At present readFromConfig takes the field's declared type, looks up its public no-argument constructor, creates an instance and then casts it to ConfigElement. The type check is therefore only a side effect of a raw cast placed after instantiation. For a field declared as String, the String constructor runs and produces an empty string, which the cast then rejects with a ClassCastException. A field type with side effects in its constructor would have them fire before the mistake is noticed. The method also calls getField() four times for the same field.

The standard idiom for "this Class must be a subtype of X" is Class.asSubclass. It returns a typed Class<? extends ConfigElement>, so getConstructor().newInstance() yields a ConfigElement without any cast, and the check happens before any constructor is looked up or called. I considered keeping the cast and writing it as ConfigElement.class.cast(...). That only restyles the cast and keeps the late check. I also hold getField() once in a local field variable, which makes the key, the set call and the error message read uniformly. Catching ReflectiveOperationException instead of the three listed types is tempting but would also wrap IllegalAccessException, which the method declares and lets propagate. So the catch list stays as it is.

Take a field named opts whose type is a ConfigElement subtype with a public no-argument constructor, and pActualConfigKey "root". Both versions build the key "root/opts", read the element and assign it. For a String field, the current code constructs "" and then fails the cast. The new code throws a ClassCastException naming java.lang.String from asSubclass, and no instance is created. One difference is visible to callers. For a non-ConfigElement type without a public no-argument constructor, such as Integer, the current code fails with NoSuchMethodException wrapped in an IllegalStateException. The new code fails earlier with a plain ClassCastException, which is consistent with the type error that is really there.

The comment about instantiation needs rewording, because the check now precedes construction. A test should pin the happy path and the ClassCastException for a wrongly typed field. It should also confirm that a ConfigElement type without a no-argument constructor still ends in IllegalStateException.

@@ -39,22 +39,25 @@
      */
     @Override
     public void readFromConfig(Object parentObj, ConfigBase config, String pActualConfigKey) throws IllegalAccessException {
+        Field field = getField();
         // The nested element reads its own entries below this key, e.g. "root/opts/...", so the
         // writer must use the same prefix.
-        String key = pActualConfigKey + "/" + getField().getName();
+        String key = pActualConfigKey + "/" + field.getName();
         try {
-            // The declared field type itself is instantiated, so it needs a public no-argument
-            // constructor and must be a ConfigElement, otherwise a ClassCastException is thrown.
-            ConfigElement value = (ConfigElement)getField().getType().getConstructor().newInstance();
+            // The declared field type must be a ConfigElement; asSubclass checks this before any
+            // instance is created and throws a ClassCastException otherwise. The type itself is
+            // instantiated, so it also needs a public no-argument constructor.
+            Class<? extends ConfigElement> elementType = field.getType().asSubclass(ConfigElement.class);
+            ConfigElement value = elementType.getConstructor().newInstance();
             // The element is filled before it is assigned, so the parent never holds a half-read
             // instance unless read throws midway.
             value.read(config, key);
-            getField().set(parentObj, value);
+            field.set(parentObj, value);
         }
         catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             // Reflection failures become unchecked with owner and field named;
             // IllegalAccessException still propagates as declared.
-            throw new IllegalStateException("Error while reading config for "+parentObj.getClass().getSimpleName()+"."+getField().getName(), e);
+            throw new IllegalStateException("Error while reading config for "+parentObj.getClass().getSimpleName()+"."+field.getName(), e);
         }
     }
 }
